The transaction counts on the instruction details (failed, successful, error detail and credit) can't be used as numbers. Three are held as any serializable value and one as text, so everyone who wants to add or compare them must know what the writer stored, and a wrong guess fails with a bare cast error. Offer each of the four counts as a whole number, whichever form it was stored in. A count that is missing or blank should read as absent, not zero, and an unreadable one should fail naming the field. Existing getters, setters and stored values must stay as they are.

The class is a plain bean, and its header says so: each getter and setter stores or returns the field as is, with no validation, conversion or copy. That is fine for names and statuses, which are only passed along. It is awkward for transaction counts, because people want to add, compare and test a count against zero.

Four counts are involved. The failedtransactions and successfultransactions fields are Serializable, and so is totalNumberOfCreditTxns, while totalNoOfErrorDetailTransactions is a String. The comment on failedtransactions admits the consequence: arithmetic needs a cast or a parse first. The bean leaves that work to each reader without saying which of the two applies to a given instance.

A small example shows the cost. Suppose one writer calls setFailedtransactions(3L) and another calls setFailedtransactions("3"). Both compile, since Long and String are both serializable. A reader who writes (Long) getFailedtransactions() gets 3 in the first case and a ClassCastException in the second. An Integer 3 breaks the same cast. The exception names two Java classes and says nothing about which count was wrong.

The obvious fix is to change the field types to Long, but I reject it. The setters accept any Serializable today, and narrowing them would stop callers compiling that rightly pass something else. The mappers already copy values in and out of this bean through its accessors, and at least the agreement key goes through a conversion to Long on the way in, so the loose typing is something the surrounding program works with. Converting inside the setters has a similar flaw, because the getter would then hand back something other than what was stored.

So I leave the fields and the paired accessors alone and add a numeric reading beside them. There is one method per count: failedTransactionCount, successfulTransactionCount, errorDetailTransactionCount and creditTransactionCount. Each is a single line that passes its field and the field's name to one shared private helper, so the rule for reading a count lives in one place and the four can't drift apart.

The names deliberately lack the get prefix. Code that discovers properties by bean naming, such as a mapper generator or a JSON serialiser, would treat getFailedTransactionCount as a new property and might start copying it or writing it out. The mappers around this bean are probably of that kind. A method without the prefix isn't a bean property, so the set of properties this class exposes stays what it is now.

The return type is Long, not long, because absence has to be expressible. A fresh instance has null in all four fields, and a primitive would force me to turn that into 0. Zero failed transactions is good news, while an unknown number of failures is not, and mixing the two would be worse than the cast problem. The price is that a caller who unboxes an absent count gets a NullPointerException, so the comment on the first method says plainly that null means no count was given.

Blank text gets the same treatment as null. A String field filled from a form or a message can easily hold an empty string when nothing was supplied, and there is no number to find in it. After trimming, an empty value reads as null, so an errorDetailTransactionCount over "   " gives null, not an error.

For everything else the helper takes the value's text and builds a BigDecimal from it, then calls longValueExact. Going through text means that a Long, an Integer and a String all follow the same path, with no chain of instanceof checks to maintain. I prefer BigDecimal to Long.parseLong because a BigDecimal count such as 3.0 prints with a fraction, and parseLong would refuse it although it is plainly three. The exact conversion still refuses a real fraction: 2.5 throws instead of being cut to 2. It also refuses a value too large for a long instead of wrapping round.

Values that can't be read need a clear failure. The BigDecimal constructor throws NumberFormatException for something like "n/a" or "1,000", and longValueExact throws ArithmeticException for 2.5. I catch those two and rethrow an IllegalStateException that names the field and shows the text, keeping the cause. With failedtransactions set to "n/a", the message is "Transaction count failedtransactions cannot be read as a whole number: n/a". IllegalStateException fits better than IllegalArgumentException, because the caller of a no-argument method has passed nothing wrong; it's the object that holds an unusable value. Returning null here would be tempting but would hide bad data behind the meaning of absent.

Some inputs I leave alone on purpose. A negative count such as "-1" comes back as -1, since the bean judges no other value and I have no rule for what a writer might mean by it. Exponent notation such as "1E+3" reads as 1000, which follows from BigDecimal and is the correct value. The credit count is read only from totalNumberOfCreditTxns and never from the size of the credit list, because the two are set independently, and silently preferring one would hide a disagreement between them.

Two comments become false and have to change with the code. The header says data leaves only through the paired getters and setters, with no conversion, so it has to mention the four count methods as the exception. The comment on failedtransactions tells readers to cast or parse, and should now point them to the numeric methods while still warning that the raw getters return whatever was stored. The only other supporting change is the import of java.math.BigDecimal.

For existing callers nothing moves. The getters return the same objects, the setters accept the same types, and the conversion happens only when one of the new methods is called. An instance holding "n/a" as a count can still be copied from one bean to another as it is today, and fails only when somebody asks for the number. That laziness is another reason not to validate in the setters: a bad count shouldn't stop an instruction from being carried through code that never looks at it.

A test should pin down the equivalence first: 3L, Integer 3, "3", " 3 " and "3.0" all give Long 3 for a Serializable count, and the text forms do so for the error detail count. Comparing against Long.valueOf, as the mapper tests already do, avoids an ambiguous assertEquals. Next come null and blank giving null, and "0" giving 0, so that absence and zero stay apart. Then "n/a", "1,000", 2.5 and "9223372036854775808" should each throw IllegalStateException with the right field name, checked for each of the four methods since a swapped name is the easiest slip. Last, the raw getter should still return the very object that was set after the numeric reading has been used.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one payment instruction as a flat, mutable bean: identifiers, customer
  * and batch data, amounts, dates, statuses, flags and several nested transfer objects. Data enters
- * and leaves only through the paired getters and setters, each of which stores or returns the
- * field as is, with no validation, conversion or copy. Amounts, most dates and several counts are
+ * and leaves through the paired getters and setters, each of which stores or returns the field as
+ * is, with no validation, conversion or copy. The exceptions are failedTransactionCount,
+ * successfulTransactionCount, errorDetailTransactionCount and creditTransactionCount, which read a
+ * stored count as a Long and leave the field untouched. Amounts, most dates and several counts are
  * kept as Strings, while keys and some counts are typed as Serializable, so the writer decides
  * their concrete type. The class defines no equals or hashCode, so two instances compare by
  * identity.
@@ -10,6 +12,7 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import za.co.sb.payments.common.to.BankingServiceAttributeListTO;
 import za.co.sb.payments.to.biller.BillerQueryTO;
@@ -80,9 +83,11 @@
     private Serializable executionDate;
     private String executionSystem;
     /**
-     * This field and successfultransactions are Serializable rather than numeric, so arithmetic on
-     * them needs a cast or a parse first. totalNoOfErrorDetailTransactions is another count, held
-     * as a String.
+     * This field and successfultransactions are Serializable rather than numeric, and their getters
+     * return whatever the writer stored. For arithmetic use failedTransactionCount() and
+     * successfulTransactionCount(), which accept numbers and text alike.
+     * totalNoOfErrorDetailTransactions is another count, held as a String and read as a number by
+     * errorDetailTransactionCount().
      */
     private Serializable failedtransactions;
     private String finalStatus;
@@ -416,6 +421,16 @@
         this.failedtransactions = failedtransactions;
     }
 
+    /**
+     * Reads failedtransactions as a whole number, whether it was stored as a number or as text.
+     * Returns null, not 0, when no count was given, so check for null before unboxing. Throws an
+     * IllegalStateException if the stored value is not a whole number. The name has no "get"
+     * prefix, so this is not a bean property.
+     */
+    public Long failedTransactionCount() {
+        return readCount("failedtransactions", failedtransactions);
+    }
+
     public String getFinalStatus() {
         return finalStatus;
     }
@@ -621,6 +636,15 @@
     }
 
     /**
+     * Reads successfultransactions as a whole number, under the same rules as
+     * failedTransactionCount(): null when no count was given, an IllegalStateException when the
+     * stored value is not a whole number.
+     */
+    public Long successfulTransactionCount() {
+        return readCount("successfultransactions", successfultransactions);
+    }
+
+    /**
      * Returns the stored text. It is not recomputed from amount or from the transaction lists.
      */
     public String getTotalAmountInBaseCurrency() {
@@ -647,6 +671,23 @@
         this.totalNumberOfCreditTxns = totalNumberOfCreditTxns;
     }
 
+    /**
+     * Reads totalNoOfErrorDetailTransactions as a whole number, under the same rules as
+     * failedTransactionCount(). Blank text counts as no count given and returns null.
+     */
+    public Long errorDetailTransactionCount() {
+        return readCount("totalNoOfErrorDetailTransactions", totalNoOfErrorDetailTransactions);
+    }
+
+    /**
+     * Reads totalNumberOfCreditTxns as a whole number, under the same rules as
+     * failedTransactionCount(). The size of creditTransactions is not consulted, so the result can
+     * differ from it, and is null if only the list was set.
+     */
+    public Long creditTransactionCount() {
+        return readCount("totalNumberOfCreditTxns", totalNumberOfCreditTxns);
+    }
+
     public String getTransactionFeedbackStatus() {
         return transactionFeedbackStatus;
     }
@@ -684,4 +725,26 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Reads a count held as a number or as text. Null and blank text both mean that no count was
+     * given and return null. Surrounding spaces and a zero fraction are accepted, so 3, " 3 " and
+     * "3.0" all give 3. Anything else, such as "n/a", "1,000", 2.5 or a value too large for a long,
+     * is reported under the given field name. The sign is not checked.
+     */
+    private static Long readCount(String fieldName, Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Transaction count " + fieldName + " cannot be read as a whole number: " + text, e);
+        }
+    }
 }
